A POI's detail view can only start a route in one direction. If the POI is my location it becomes the start; any other POI can only be the destination. A user looking at a shop, a station or a marked point cannot plan a route that starts there, such as "from this hotel". Callers should be able to ask for a route from the POI or to the POI explicitly, whatever the my-location flag says. The existing route call must keep working exactly as it does now. My location should still appear under its fixed display name.

Today startRoute resolves the POI first: the argument, or the stored one when the argument is null. It then builds a "com.route.entry" intent. The isStartPoint flag alone picks the branch. When it is true, the POI is cloned, renamed "我的位置" and put under "bundle_key_poi_start". When it is false, a plain clone goes under "bundle_key_poi_end". Either way "bundle_key_auto_route" is set to true and the intent is started through AppContextHolder. The file header states this too: the flag decides which end of the route the POI fills.

That is the gap. isStartPoint describes what the POI is, namely my location. It does not describe what the user wants to do with it. Because it also chooses the route end, any POI that is not my location can only ever be a destination. The detail view sets the flag from gpsPoint and calls startRoute(poi). It therefore has no way to offer "route from here" for an ordinary POI. The route screen already accepts a start POI under "bundle_key_poi_start", so nothing new is needed on the receiving side. The helper just never sends an ordinary POI there.

I want two explicit entry points next to startRoute: startRouteFrom and startRouteTo. They fix the end the POI fills, independent of the flag. startRoute stays and keeps its current meaning, so the existing startRoute(poi) call behaves identically. Changing startRoute's signature or meaning would break that caller and the gpsPoint-driven behaviour it relies on.

To avoid three copies of the intent-building code, I move it into a private launchRoute(POI, boolean asStart). It clones the POI and renames the clone "我的位置" when isStartPoint is set. It puts the clone under "bundle_key_poi_start" or "bundle_key_poi_end" according to asStart, sets the auto-route extra and starts the activity. startRoute then becomes the fallback plus launchRoute(poi, isStartPoint). startRouteFrom passes true and startRouteTo passes false, each after the same null fallback.

An alternative the code hints at is the unused isEndPoint field and its setter. I could let that flag steer the end instead. But it is set from geoCode, which also describes what kind of point this is, not a user choice. Overloading it would repeat the same conflation that causes the problem. The same holds for isPassPoint. Explicit methods make the intent visible at the call site, and they leave both fields and setters exactly as they are.

The renaming rule needs care. In the present lines, the rename only happens in the start branch, and that branch is only reached when isStartPoint is true. The end branch is only reached when it is false. So "rename when isStartPoint" and "rename when filling the start" are indistinguishable today. With explicit directions they differ. If my location is routed to, through startRouteTo with isStartPoint true, it should still show as "我的位置" and not under whatever name the geocoded POI carries. So launchRoute renames whenever isStartPoint is set, regardless of asStart. For startRoute this gives exactly the old outcome, because asStart equals isStartPoint there.

Take a POI named "Central Station" with isStartPoint false. Under the present lines, startRoute sends a clone named "Central Station" under "bundle_key_poi_end" with "bundle_key_auto_route" true. Under the new lines, startRoute sends the same thing. startRouteFrom sends that clone under "bundle_key_poi_start" instead, still named "Central Station", with auto-route true. That is the case that was impossible before.

Now take my location with isStartPoint true. startRoute and startRouteFrom both send a clone named "我的位置" under "bundle_key_poi_start", matching today's output. startRouteTo sends a clone named "我的位置" under "bundle_key_poi_end". In every case the stored POI itself is untouched, because only the clone is renamed, as before.

Null handling stays as it is. If both the argument and the stored POI are null, the clone call now sits in launchRoute and still throws NullPointerException. Adding a guard is not part of this task. I update the comment in startRoute so it points at launchRoute, and I document the same fallback on the two new methods. The intent still has no package set, unlike the search intent. I keep that and carry its comment along to the helper.

The file header has to change. It currently says the flag decides the route end, which stays true only for startRoute. I reword it to say that and to mention the two explicit methods. I also give setStartPoint a short comment stating both effects of the flag, so the link between the flag and startRoute does not get lost. searchCategory is not affected.

A test should stub AppContextHolder.startActivity and capture the intent. It should assert the following: startRoute with the flag false fills only the end. startRoute with the flag true fills only the start, with the fixed name. startRouteFrom with the flag false fills only the start and keeps the POI's own name. startRouteTo with the flag true fills only the end under "我的位置". "bundle_key_auto_route" is true throughout, and the original POI's name never changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a POI shown in a detail view into a follow-up action: a category search around it or a
  * route plan to or from it. The POI can be passed per call or stored with setPoi, and the
- * isStartPoint flag decides both which search screen opens and which end of the route the POI
- * fills.
+ * isStartPoint flag decides both which search screen opens and which end of the route startRoute
+ * lets the POI fill. startRouteFrom and startRouteTo name the end explicitly instead.
  */
 package unnamed;
 
@@ -64,31 +64,44 @@
         AppContextHolder.startActivity(intent);
     }
 
+    /**
+     * As my location the POI fills the start of the route; otherwise it fills the end.
+     */
     public void startRoute(POI poi) {
-        // If both the argument and the stored POI are null, the clone call below throws
+        // If both the argument and the stored POI are null, the clone call in launchRoute throws
         // NullPointerException.
         if (null == poi) {
             poi = this.poi;
         }
-        // Unlike the search intent, this one has no package set.
-        Intent intent = new Intent("com.route.entry");
-
-        // As my location the POI is sent only as the start, named "我的位置"; otherwise it is sent
-        // only as the end.
-        if (isStartPoint) {
-            POI myloc = poi.clone();
-            myloc.setName("我的位置");
-            intent.putExtra("bundle_key_poi_start", myloc);
-        } else {
-            intent.putExtra("bundle_key_poi_end", poi.clone());
-        }
-
-        // Set on every route request, whichever end the POI fills.
-        intent.putExtra("bundle_key_auto_route", true);
-
-        AppContextHolder.startActivity(intent);
+        launchRoute(poi, isStartPoint);
     }
 
+    /**
+     * Plans a route that starts at the POI, whatever isStartPoint says. A null argument falls back
+     * to the POI given to setPoi.
+     */
+    public void startRouteFrom(POI poi) {
+        if (null == poi) {
+            poi = this.poi;
+        }
+        launchRoute(poi, true);
+    }
+
+    /**
+     * Plans a route that ends at the POI, whatever isStartPoint says. A null argument falls back to
+     * the POI given to setPoi.
+     */
+    public void startRouteTo(POI poi) {
+        if (null == poi) {
+            poi = this.poi;
+        }
+        launchRoute(poi, false);
+    }
+
+    /**
+     * Marks the POI as my location: searchCategory opens the nearby page, startRoute uses it as the
+     * start and every route request names it "我的位置".
+     */
     public void setStartPoint(boolean isStartPoint) {
         this.isStartPoint = isStartPoint;
     }
@@ -100,4 +113,21 @@
     public void setPassPoint(boolean isPassPoint) {
         this.isPassPoint = isPassPoint;
     }
+
+    private void launchRoute(POI poi, boolean asStart) {
+        // Unlike the search intent, this one has no package set.
+        Intent intent = new Intent("com.route.entry");
+
+        // The POI fills only the requested end. As my location it is named "我的位置" at either end.
+        POI target = poi.clone();
+        if (isStartPoint) {
+            target.setName("我的位置");
+        }
+        intent.putExtra(asStart ? "bundle_key_poi_start" : "bundle_key_poi_end", target);
+
+        // Set on every route request, whichever end the POI fills.
+        intent.putExtra("bundle_key_auto_route", true);
+
+        AppContextHolder.startActivity(intent);
+    }
 }
